Two pairs with the same key but different values compare as 0, even though `equals` says they differ. Sorted collections such as a `TreeSet` then treat them as duplicates and silently drop one. The order among such pairs also depends only on how they were inserted. Pairs should be ordered by key first and then by value, with null first in both places. A result of 0 should mean the two pairs are equal.

Today `compareTo` looks at the key alone. If `TextUtils.equals` finds the two keys equal, including both null, it returns 0 at once and never reads `value`. Meanwhile `equals` and `hashCode` use both fields. The ordering is therefore inconsistent with equality. Comparing ("a","x") with ("a","y") gives 0, although `equals` is false for them. Any sorted set or sorted map keyed by the pair keeps whichever pair arrived first and drops the other. This pair type also carries header name/value pairs, where one name can legitimately appear with several values. Losing one of those without a trace is exactly the kind of input that should be handled.

The fix is to break ties on the value, using the same rules already applied to the key. A null sorts before any string, two nulls are equal, and two non-null strings compare lexically, with the result reduced to -1, 0 or 1. The key branch already spells out these rules inline. I pull them into one private static helper for nullable strings, so the key and the value cannot drift apart. `compareTo` then compares keys through the helper and falls back to comparing values only when the keys tie. I do not go further and make the ordering ignore the key, or change what happens for arguments that are not a `StringPair`. A non-StringPair argument, null included, still returns 1, as before.

Here are two examples. For ("a","x") against ("a","y"), the present code returns 0 and the new code returns -1. For ("a",null) against ("a","x"), the present code returns 0 and the new code returns -1, because the null value ranks first. Pairs whose keys differ get exactly the results they get now. That holds for two non-null keys, and also when one key is null: that side still ranks lower. Two fully equal pairs, including (null,null) against (null,null), still compare as 0.

A caller could notice one thing. When a list of pairs is sorted, entries sharing a key are now ordered by value instead of keeping their insertion order. Code that puts pairs into a map keyed by `pair.key` is unaffected, because it never calls `compareTo`. Code that only sorts headers will probably keep working, but it now gets a deterministic order among duplicate names. Both comment blocks describe the ordering as key-only, and the one on `compareTo` says equal keys compare as 0 "whatever the values". Those statements become false and need rewording.

A test should cover these cases:
- Same key, different values gives a nonzero result whose sign flips when the operands are swapped.
- A null value sorts before a non-null value under the same key.
- Two pairs that are `equals` compare as 0.
- A `TreeSet` holding ("a","x") and ("a","y") keeps both.
- Pairs with different keys, null or not, give the same signs as before.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of strings, either of which may be null, that can be sent through an
- * Android Parcel and sorted. Ordering looks only at the key, while equality and hashing use both
- * key and value.
+ * Android Parcel and sorted. Ordering looks at the key first and then at the value, so it agrees
+ * with equality and hashing, which also use both key and value.
  */
 package app.download.cache;
 
@@ -29,31 +29,41 @@
     }
 
     /**
-     * Sorts by key with null keys first; a non-StringPair argument, null included, always ranks
-     * below this pair, and equal keys, both null included, compare as 0 whatever the values.
+     * Sorts by key with null keys first, then by value with null values first when the keys are
+     * equal, both null included; a non-StringPair argument, null included, always ranks below
+     * this pair. Only pairs with equal keys and equal values compare as 0.
      */
     @Override
     public int compareTo(final Object o) {
         if (o instanceof StringPair) {
-            if (TextUtils.equals(key, ((StringPair)o).key)) {
-                return 0;
+            final StringPair other = (StringPair)o;
+            final int byKey = compareNullable(key, other.key);
+            if (byKey != 0) {
+                return byKey;
             }
-            if (key != null) {
-                if (((StringPair)o).key == null) {
-                    return 1;
-                }
-                final int compareTo = key.compareTo(((StringPair)o).key);
-                if (compareTo > 0) {
-                    return 1;
-                }
-                if (compareTo < 0) {
-                    return -1;
-                }
-                return 0;
-            }
+            return compareNullable(value, other.value);
+        }
+        return 1;
+    }
+
+    private static int compareNullable(final String a, final String b) {
+        if (TextUtils.equals(a, b)) {
+            return 0;
+        }
+        if (a == null) {
             return -1;
         }
-        return 1;
+        if (b == null) {
+            return 1;
+        }
+        final int compareTo = a.compareTo(b);
+        if (compareTo > 0) {
+            return 1;
+        }
+        if (compareTo < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public StringPair(final Parcel parcel) {
